The second test on the purchase screen walks through price, hint, agreement, pay way and closing in one go, so the first failure hides everything after it. Some of what it claims is never checked. Its comment says trailing zeros are dropped, but the sample price has none. The note that closing orders nothing has no assertion behind it, and the highlight is read only after one choice. Each concern should fail on its own, those claims should be pinned down, and an order that never arrives should be reported clearly. No existing check may be lost.

The method `priceHintUncheckedAgreementWeChatAndClose` says in its own name what is wrong with it. It edits the product, opens a screen, checks price and hint, presses the button without the agreement, picks another pay way, pays, then opens a second screen and closes it. JUnit stops a method at its first failing assertion, so a wrong hint text means nobody learns whether the agreement reminder, the pay way or the close button still work.

The first thing I look at is whether the assertions match what the comments promise. The comment above the price assertion says the price is rounded up to two decimals with trailing zeros dropped. The sample is "9.901" and the expected text is "¥9.91". That proves the rounding up, but the result has no trailing zero to drop, so a screen that always printed two decimals would pass this assertion just as well.

The other price expectation near these lines is "¥68" for the product as the server offers it. That may cover the whole-number case, depending on how the server writes the figure, which still has to be checked. A price of "12.50" settles it directly: nothing in the present lines exercises it, and the new case expects "¥12.5". A screen printing "¥12.50" fails there while still passing the 9.901 case, so the two rules become distinguishable.

The second gap is in closing. The comment says that closing orders nothing and still returns to `MainActivity`, but only the finishing state and the started activity are asserted. By that point the server already holds the order from the earlier payment, so an emptiness check cannot simply be appended there. Once closing has its own test, `server.orders` should be empty at the end, and a single `assertTrue` backs the comment.

The third gap is the highlight. The present lines click row 1 and then read both icons. They do not establish that row 1 was unhighlighted beforehand, so a row drawn with the selected icon from the start would satisfy the second assertion. They also never go back to row 0, although the comment says the highlight follows the chosen pay way. I want the sequence to be: not highlighted, choose row 1, choose row 0, choose row 1 again, then pay.

Ending on row 1 is deliberate. The existing assertion that the single order carries the second pay way's name stays exactly as it is, and it now also shows that the last choice wins after some switching. I do not want to assert the name belonging to row 0, because I would be guessing its text. The assumption that row 1 is not the default is probably safe, since the other test pays without choosing anything and its name speaks of the other pay way.

For the agreement, splitting must not lose a sequence that the long test exercises today: the reminder appears first, and an order is made later from the same screen. The separate agreement test therefore keeps going after the reminder. It checks that the screen is not finishing, ticks the box, pays, and expects exactly one order. That is slightly stronger than before, because the reminder and the later success are now tied together without a pay way choice in between.

The first test I leave as one method. It also has two halves, but there the order matters: a failed payment, then a fresh screen on which the second payment succeeds and the user becomes VIP. Cutting it in two would drop the check that a failure can be followed by a success. It only needs the shared steps, and its comment that points to the "second test" has to change, since that reference stops being true.

The awkward part of that method is how it waits for the second order. `repeat(300)` sleeps 50 ms at a time while there are fewer than two orders, so it gives up after about 15 seconds and falls through silently. The next statement reads `server.orders[1]`. If only one order is present, the test dies with an index error that says nothing about a missing order.

Giving that wait a name lets it end in an assertion. With one order where two are expected, the failure now reads as "orders on the server", expected 2 but was 1. I cannot simply use `waitUntil` here: the existing comment says the main looper stands still so that the server learns of the payment before the app hears of the order, and `waitUntil` probably runs the looper. The plain sleep has to stay, and the comment moves with it into the description of the wait.

Several small steps are now repeated and deserve one home each. Ticking the agreement and pressing the button happens in three tests, four times in all. Finding a row, choosing it and asking whether it is highlighted are used together. The highlight check still compares `constantState` rather than the drawables, for the reason already written there: each view has its own drawable instance even for the same resource.

Timing needs care. The present code idles the main looper for 100 ms after the row click and sleeps 600 ms of real time before the next press. The sleep probably exists because clicks in quick succession are ignored somewhere; I have not confirmed where, so I keep it wherever one click follows another on the same screen. That means after every choice of a pay way and between the reminder and the real press. Three choices cost under two extra seconds of sleeping, which I accept for a reliable test.

Splitting relies on each method starting with an empty order list and unedited products. The long test already asserts `server.orders.isEmpty()` after its first press, and the other test counts exactly one order after its first payment, so that isolation is already assumed regardless of which method runs first. The product edit must still happen before `open()`, and I keep the comment saying so beside the rounding case.

What I leave alone is the rounding and hint case, which keeps its input and its expectations under a narrower name, since both read the same product and neither depends on a click. I also do not invent a case for a product with fewer than two attributions, because nothing in these lines says what the hint should do then. What should be pinned down is only what the existing comments already state about this screen.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alipay.sdk.app.PayTask
+import com.google.gson.JsonObject
 import com.qb.camera.AppLauncher
 import com.qb.camera.module.home.model.bean.UserEntity
 import com.yimo.a.qbxj.R
@@ -67,6 +68,9 @@
         server.stop()
     }
 
+    /** The first product on offer. Edit it before open(), which makes the screen request it. */
+    private fun product(): JsonObject = server.data.getAsJsonArray("products")[0].asJsonObject
+
     private fun open(): BuyVipActivity {
         val controller = Robolectric.buildActivity(BuyVipActivity::class.java).setup()
         controllers.add(controller)
@@ -89,16 +93,52 @@
      */
     private fun opened(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /** Ticks the agreement and presses the pay button; unticked, the press orders nothing. */
+    private fun agreeAndPay(activity: BuyVipActivity) {
+        activity.binding!!.buyVipCb.isChecked = true
+        activity.binding!!.buyVipSureCl.performClick()
+    }
+
+    /**
+     * Waits for the given number of orders, fails if they do not arrive, and returns the orderNo of
+     * the latest. The main looper stands still meanwhile, so the server can learn of a payment
+     * before the app hears of the order.
+     */
+    private fun awaitOrderNo(count: Int): String {
+        repeat(300) { if (server.orders.size < count) Thread.sleep(50) }
+        assertEquals("orders on the server", count, server.orders.size)
+        return server.orders[count - 1]["orderNo"].asString
+    }
+
+    private fun payWayRow(activity: BuyVipActivity, pos: Int): View {
+        val rv: RecyclerView = activity.binding!!.payWayRv
+        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun choosePayWay(activity: BuyVipActivity, pos: Int) {
+        payWayRow(activity, pos).performClick()
+        // Idling 100 ms lets the click handler and the row rebinding run before the icons are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Real time passes too, so that the next click does not come too soon after this one.
+        Thread.sleep(600)
+    }
+
+    private fun isHighlighted(activity: BuyVipActivity, pos: Int): Boolean {
+        // Compared by constantState, because each view gets its own drawable instance even for the
+        // same resource.
+        val selected = activity.getDrawable(R.drawable.ic_choose_pay_select)!!.constantState
+        val icon = payWayRow(activity, pos).findViewById<ImageView>(R.id.payWayIv)!!
+        return icon.drawable.constantState == selected
+    }
+
     @Test
     fun alipayAnswersUnpaidThenATestPaysAndTheUserIsRefreshed() {
         val activity = open()
         val binding = activity.binding!!
         assertEquals("¥68", binding.buyVipPriceTv.text.toString())
         assertEquals("立即开通", binding.buyVipSureTv.text.toString())
-        // The agreement is ticked before paying; unticked, the click only shows a toast and orders
-        // nothing (second test).
-        binding.buyVipCb.isChecked = true
-        binding.buyVipSureCl.performClick()
+        agreeAndPay(activity)
         waitUntil("the failed payment") { activity.isFinishing }
         // Exactly one order reached the server even though the payment answered unpaid.
         assertEquals(1, server.orders.size)
@@ -110,13 +150,10 @@
 
         PayTask.answerPaidForTests(true)
         val second = open()
-        second.binding!!.buyVipCb.isChecked = true
-        second.binding!!.buyVipSureCl.performClick()
-        // the main looper stands still, so the server learns of the payment before the app hears of the order
-        repeat(300) { if (server.orders.size < 2) Thread.sleep(50) }
+        agreeAndPay(second)
         // The server itself marks the second order paid by its orderNo, so the user the app
         // refreshes next comes back as VIP.
-        server.pay(server.orders[1]["orderNo"].asString)
+        server.pay(awaitOrderNo(2))
         waitUntil("the refreshed user") { second.isFinishing }
         assertEquals("支付成功", iconToast())
         assertTrue(AppConfig.isVip)
@@ -126,9 +163,15 @@
     }
 
     @Test
-    fun priceHintUncheckedAgreementWeChatAndClose() {
+    fun trailingZerosOfThePriceAreDropped() {
+        product().addProperty("sellPrice", "12.50")
+        assertEquals("¥12.5", open().binding!!.buyVipPriceTv.text.toString())
+    }
+
+    @Test
+    fun priceIsRoundedUpAndTheSecondAttributionIsTheHint() {
         // Editing the stub data before open() changes what the first product request returns.
-        val product = server.data.getAsJsonArray("products")[0].asJsonObject
+        val product = product()
         product.addProperty("sellPrice", "9.901")
         product.add("attributionList", com.google.gson.JsonParser.parseString(
             "[{\"attributionValue\":\"每天0.03元\"},{\"attributionValue\":\"到期自动续费，可随时取消\"}]"))
@@ -138,36 +181,51 @@
         assertEquals("¥9.91", binding.buyVipPriceTv.text.toString())
         assertEquals(View.VISIBLE, binding.buyVipHintTv.visibility)
         assertEquals("到期自动续费，可随时取消", binding.buyVipHintTv.text.toString())
-
+    }
+
+    @Test
+    fun uncheckedAgreementOnlyRemindsUntilItIsTicked() {
+        val activity = open()
         // without the agreement ticked: a toast and no order
-        binding.buyVipSureCl.performClick()
+        activity.binding!!.buyVipSureCl.performClick()
         // This reminder is a plain toast, unlike the pay-result toast.
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast())
         assertTrue(server.orders.isEmpty())
-
-        // the highlight follows the chosen pay way, and the order is made with it
-        val rv: RecyclerView = binding.payWayRv
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Idling 100 ms lets the click handler and the row rebinding run before the icons are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Compared by constantState, because each view gets its own drawable instance even for the
-        // same resource.
-        val selected = activity.getDrawable(R.drawable.ic_choose_pay_select)!!.constantState
-        val icon = { pos: Int -> rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<ImageView>(R.id.payWayIv)!!.drawable.constantState }
-        assertTrue(icon(0) != selected)
-        assertEquals(selected, icon(1))
+        assertFalse(activity.isFinishing)
+
+        // ticked on the same screen, the next click does order
         Thread.sleep(600)
-        binding.buyVipCb.isChecked = true
-        binding.buyVipSureCl.performClick()
+        agreeAndPay(activity)
+        waitUntil("the pay answer") { activity.isFinishing }
+        assertEquals(1, server.orders.size)
+    }
+
+    @Test
+    fun theHighlightAndTheOrderFollowTheChosenPayWay() {
+        val activity = open()
+        // not highlighted beforehand, so the highlight below comes from the click
+        assertFalse(isHighlighted(activity, 1))
+        choosePayWay(activity, 1)
+        assertFalse(isHighlighted(activity, 0))
+        assertTrue(isHighlighted(activity, 1))
+        choosePayWay(activity, 0)
+        assertTrue(isHighlighted(activity, 0))
+        assertFalse(isHighlighted(activity, 1))
+        // the order is made with the last choice
+        choosePayWay(activity, 1)
+        agreeAndPay(activity)
         waitUntil("the pay answer") { activity.isFinishing }
         // single() also asserts that exactly one order was made.
         assertEquals("微信支付", server.orders.single()["payWayName"].asString)
-
+    }
+
+    @Test
+    fun closingOrdersNothingAndReturnsToMain() {
         val closing = open()
         // Closing orders nothing and still returns to MainActivity.
         closing.binding!!.buyVipCloseIv.performClick()
         assertTrue(closing.isFinishing)
         assertEquals(MainActivity::class.java.name, opened(closing))
+        assertTrue(server.orders.isEmpty())
     }
 }
